The ConstraintSet key group is lopsided. It names calls that create barriers and chains, but has nothing for taking a view out of a chain again, and nothing for creating or positioning a guideline. Callers who need those calls must type raw strings, where a misspelling goes unnoticed. Provide keys for them, spelled exactly like the ConstraintSet methods, and leave all existing keys and values unchanged.

The ConstraintSet group has CREATE_BARRIER, CREATE_HORIZONTAL_CHAIN, CREATE_HORIZONTAL_CHAIN_RTL and CREATE_VERTICAL_CHAIN, and then goes straight on to SET_ALPHA. So a chain can be named when it is built, but not when a view has to leave it. Guidelines fare worse: a barrier has its create key, a guideline has none, and the setters around SET_GONE_MARGIN include nothing that places one. There is no faulty logic here, since these are only constants. The defect is a gap in the vocabulary, and a caller can only get round it with a hand-typed literal.

That gap matters because keys are compared as plain strings. The layout params group does have GUIDE_BEGIN, GUIDE_END and GUIDE_PERCENT, and they look like a way out, but GUIDE_BEGIN is "guideBegin" while the ConstraintSet method is setGuidelineBegin. A caller who borrows the params key for a set operation passes "guideBegin", which does not equal "setGuidelineBegin". With the new key, SET_GUIDELINE_BEGIN yields "setGuidelineBegin" directly. Likewise REMOVE_FROM_HORIZONTAL_CHAIN does not resolve at all today, and afterwards it gives "removeFromHorizontalChain".

I add six constants: CREATE, the two REMOVE_FROM keys and the three SET_GUIDELINE keys. Giving the guide constants a second meaning would be shorter, but it would blur two groups that follow different spellings, and changing their values could break layouts that already use them. The method that makes a guideline is simply called create, so the key is CREATE with the value "create". A name like CREATE_GUIDELINE would read better, but it would suggest a value that matches no method. The removal methods come one per axis with no right-to-left variant, so I do not invent one to mirror CREATE_HORIZONTAL_CHAIN_RTL.

The bare "create" has one trap: it is a prefix of "createBarrier" and of every chain creation key. Equality and when branches on whole strings are safe, but a startsWith test would catch all of them, so a comment warns about that. I also put a cross-reference beside the guide constants, because someone looking for guideline keys may well land there first and assume the same string works in both groups. Each new key sits next to its relatives, which keeps the order readable.

Existing names and values do not move, so current callers should compile and compare as before. The constants only supply the names. Whatever code turns a key into a ConstraintSet call probably dispatches on the string, and whether it already accepts these six still has to be checked. A test should pin the six values literally, since their spelling is the whole contract, and should also assert that SET_GUIDELINE_BEGIN differs from GUIDE_BEGIN and that CREATE differs from CREATE_BARRIER.

@@ -71,15 +71,33 @@
         const val CONSTRAIN_MIN_WIDTH = "constrainMinWidth"
         const val CONSTRAIN_PERCENT_HEIGHT = "constrainPercentHeight"
         const val CONSTRAIN_PERCENT_WIDTH = "constrainPercentWidth"
+        /**
+         * Creates a guideline. The bare "create" is the whole value and also a prefix of the
+         * other CREATE_ values, so compare it with equality, never with startsWith.
+         */
+        const val CREATE = "create"
         const val CREATE_BARRIER = "createBarrier"
         const val CREATE_HORIZONTAL_CHAIN = "createHorizontalChain"
         const val CREATE_HORIZONTAL_CHAIN_RTL = "createHorizontalChainRtl"
         const val CREATE_VERTICAL_CHAIN = "createVerticalChain"
+        /**
+         * These take a view back out of a chain. There is one key per axis; unlike chain
+         * creation, removal has no separate RTL variant.
+         */
+        const val REMOVE_FROM_HORIZONTAL_CHAIN = "removeFromHorizontalChain"
+        const val REMOVE_FROM_VERTICAL_CHAIN = "removeFromVerticalChain"
         const val SET_ALPHA = "setAlpha"
         const val SET_APPLY_ELEVATION = "setApplyElevation"
         const val SET_BARRIER_TYPE = "setBarrierType"
         const val SET_ELEVATION = "setElevation"
         const val SET_GONE_MARGIN = "setGoneMargin"
+        /**
+         * These position a guideline made with CREATE. The values spell out "Guideline", whereas
+         * LayoutParamsKey shortens it to "guide", so the two groups are not interchangeable.
+         */
+        const val SET_GUIDELINE_BEGIN = "setGuidelineBegin"
+        const val SET_GUIDELINE_END = "setGuidelineEnd"
+        const val SET_GUIDELINE_PERCENT = "setGuidelinePercent"
         const val SET_HORIZONTAL_BIAS = "setHorizontalBias"
         const val SET_HORIZONTAL_CHAIN_STYLE = "setHorizontalChainStyle"
         const val SET_HORIZONTAL_WEIGHT = "setHorizontalWeight"
@@ -149,6 +167,11 @@
             const val GONE_START_MARGIN = "goneStartMargin"
             const val GONE_TOP_MARGIN = "goneTopMargin"
             const val GUIDELINE_USE_RTL = "guidelineUseRtl"
+            /**
+             * GUIDE_BEGIN, GUIDE_END and GUIDE_PERCENT name layout attributes; the matching
+             * ConstraintSetKey constants are SET_GUIDELINE_BEGIN, SET_GUIDELINE_END and
+             * SET_GUIDELINE_PERCENT.
+             */
             const val GUIDE_BEGIN = "guideBegin"
             const val GUIDE_END = "guideEnd"
             const val GUIDE_PERCENT = "guidePercent"
